The priority gate on inference tokens can let a lower-priority task run too early, and it can leave one blocked forever. A waiting task resumes after any single wake-up and never checks whether higher-priority work is still pending, so a spurious wake-up lets it through. A waiting task can also be interrupted while it is the last one at its level, right as the level above finishes. Then its level disappears without waking the level below, and those tasks never run. The gate should hold its ordering guarantee in both cases.

The gate in this class keeps a list of `PriorityEntry` objects, one per priority level, each with a task count and a `Condition` made from `taskLock`. In `taskCreated`, the caller first computes `hasHigherPriority` by scanning for any entry with a positive count and a larger priority. It then registers itself in the entry for its own priority, creating one if needed. If a higher level was pending, it calls `await()` exactly once. The inline comment says so outright: a single await with no recheck loop, so the thread resumes after one signal.

That single await is the first weakness. `Condition.await` is allowed to return spuriously, and the code treats any return as permission to proceed. Take a token with one running task at priority 5 and one waiting at priority 1. If the priority 1 thread wakes spuriously, it leaves `taskCreated` while the priority 5 task is still running, which is exactly what the gate exists to prevent. A wake-up also only means that some level above emptied, not that all of them have. Under the present wake-up policy that happens to be equivalent, but nothing in `taskCreated` checks it.

The second weakness is in the interrupted path. The catch block decrements the count and removes the entry when it reaches zero. It does not wake anyone. The comment there claims the next finish will wake the priority below, but that only holds if a finish above is still to come.

Here is a concrete interleaving. Entries are 5 (one running task), 3 (one waiting task, A) and 1 (one waiting task, B). A's thread is interrupted and queues to reacquire `taskLock`. Meanwhile the priority 5 task is inside `taskFinished` holding the lock. Its count reaches zero, and the candidate search picks 3, which still shows one task because A has not yet decremented. It removes 5 and calls `signalAll` on 3's condition, which reaches nobody. A then reacquires the lock and throws `InterruptedException`. The catch block takes 3's count to zero and removes the entry. Now the list holds only 1. Nothing higher is pending, nothing is left to finish above it, and B sits in `await()` forever.

Both problems come from the same design choice. The gate is driven by signals rather than by a predicate. The fix follows from that: the waiter should loop on the actual condition, "is any higher priority still pending", and re-await while it holds. Every way a level can empty should then share one release routine that removes the entry and wakes the next level down. The interrupted path can then call the same routine `taskFinished` uses, instead of duplicating half of it.

I considered a narrower fix that only adds a signal in the catch block and keeps the single await. It would be fragile. Signalling the level below from an interrupted waiter is only safe if that level re-checks, because a higher level, usually the one this waiter was blocked on, may still be running. In the example where A is interrupted before 5 finishes, the release would wake B while 5 is still pending. With a single await B would run early. With a predicate loop B simply goes back to waiting. So the loop is what makes a uniform release routine correct, and the two changes belong together.

I also thought about replacing the list with a sorted map keyed by priority, which would make "next lower level" a direct lookup. I am keeping the list. The `IllegalArgumentException` text reports the first lower-priority entry found in list order, and that message should stay exactly as it is. The list is also tiny in practice, since there is one entry per priority in use on a single token.

The new private helpers cover the shape of the rewrite. `findEntry` looks up the entry for a priority, and `taskCreated` and `taskFinished` both use it. `hasPendingHigherPriority` is the predicate the waiter loops on, with the same test the old `hasHigherPriority` scan used (`pe.tasks>0 && pe.priority > priority`). `release` decrements an entry and, at zero, removes it and signals the highest remaining priority below it. All three run with `taskLock` held, and their comments say so.

`taskFinished` shrinks to a lookup followed by `release`. It keeps the rule that an unknown priority returns silently. The iterator-based scan goes away, so the `Iterator` import becomes unused and I drop it. `ArrayList` and `List` are still needed.

The candidate selection moves into `release` unchanged: `cpe.priority<pe.priority` and the keep-the-largest comparison. So the documented example still holds. With entries 5, 3 and 1, and 5 reaching zero, only 3 is woken, and 1 waits until 3 empties. One small ordering change sits inside the lock: the emptied entry is now removed before the candidate search rather than after. The search already skips it, since it only looks at strictly lower priorities, so the chosen candidate is the same. No caller can observe the order within the locked region.

Now the interleaving again under the new code. When A's thread throws, `release` takes 3 to zero, removes it, finds 1 as the candidate and signals it. B wakes, sees no pending higher level, and proceeds. In the other ordering, A is interrupted while 5 is still running. `release` removes 3 and signals 1. B wakes, finds 5 still pending, and waits again. When 5 finishes, its release finds 1 as the next lower level and wakes B for good. For the spurious case, a priority 1 thread that wakes while 5 still has a task just loops back into `await()`.

Some behaviour stays exactly as it is. The throwing check at the top of `taskCreated` is not touched. The entry is still created and counted before any waiting, so a level emptying above can find it. A caller with nothing higher pending never awaits, because the loop condition is false on the first check. An interrupt only surfaces from `await()`, as before, and the exception is still rethrown after the count is taken back. One subtle point about `release`: its early return uses `--pe.tasks > 0`. A misused extra `taskFinished` on an entry that already emptied finds no entry and is ignored, just as today. The case where an entry is driven below zero while still listed cannot arise through `release`, because the entry is removed on the step that reaches zero.

The comments have to follow. The class header should say that waiters recheck after every wake-up, and that a level emptying through an interrupted waiter wakes the level below, just as a finish does. The `taskCreated` javadoc promised that the count is taken back on interrupt. It should now also say that the next lower level is woken when that empties the entry. The old inline remark about "a single await with no recheck loop" becomes false and is replaced. The priority-entry javadoc remains accurate as written.

A test should pin down both failure modes on a bare token, the way the existing feature test constructs one with a null handle. Register priority 5 on the main thread. Start a thread that registers 3 and one that registers 1, and wait until both are blocked. Interrupt the priority 3 thread and wait for it to exit with `InterruptedException`. Then call `taskFinished(5)` and assert that the priority 1 thread completes within a timeout. A second case should interrupt after `taskFinished(5)` has been issued, which exercises the lost-signal ordering. A third should check that the priority 1 thread stays blocked while priority 5 is still registered, even after the priority 3 waiter gives up.

@@ -1,15 +1,15 @@
 /*
  * Wraps a fact handle with a consumed flag and a per-token priority gate for tasks that use the
  * token. Tasks register through taskCreated and must later call taskFinished with the same
- * priority. A task blocks while higher-priority tasks are pending on the token, and finishing the
- * last task of a priority wakes the next lower priority that has an entry.
+ * priority. A task blocks while higher-priority tasks are pending on the token and rechecks that
+ * after every wake-up. A priority level that empties, whether through taskFinished or because its
+ * last waiting task was interrupted, wakes the next lower priority that has an entry.
  */
 package com.draterel.reasoning.impl;
 
 import com.draterel.reasoning.Handle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -70,8 +70,10 @@
         
     /**
      * A task may not be created at a higher priority while lower-priority tasks are pending; that
-     * throws. If higher-priority tasks are pending, the caller blocks until they finish. The count
-     * is raised before waiting, and taken back if the wait is interrupted.
+     * throws. If higher-priority tasks are pending, the caller blocks until none is left, checking
+     * again after each wake-up so that a spurious or early wake-up does not let it through. The
+     * count is raised before waiting, and taken back if the wait is interrupted; when that empties
+     * the level, the next lower level is woken as taskFinished would do.
      */
     void taskCreated(int priority) throws InterruptedException {
         taskLock.lock();
@@ -84,18 +86,9 @@
                 }
             }
 
-            boolean hasHigherPriority = false;
-            PriorityEntry thisPriorityEntry = null;
-            for (PriorityEntry pe:priorityEntries) {
-                if (pe.tasks>0 && pe.priority > priority) {
-                    hasHigherPriority = true;
-                }
-                if (pe.priority == priority) {
-                    thisPriorityEntry = pe;
-                }
-            }
-            // The entry is created before waiting so that taskFinished on a higher level can find
-            // it and signal its condition.
+            // The entry is created before waiting so that a level emptying above it can find it
+            // and signal its condition.
+            PriorityEntry thisPriorityEntry = findEntry(priority);
             if (thisPriorityEntry == null) {
                 thisPriorityEntry = new PriorityEntry();
                 thisPriorityEntry.condition = taskLock.newCondition();
@@ -104,18 +97,18 @@
             }
             ++thisPriorityEntry.tasks;
     
-            if (hasHigherPriority) {
-                try {
-                    // A single await with no recheck loop; the thread resumes after one signal.
+            try {
+                // The gate is a predicate, not a single signal: a wake-up only means that some
+                // level above emptied, so the caller goes back to waiting while any higher
+                // priority is still pending.
+                while (hasPendingHigherPriority(priority)) {
                     thisPriorityEntry.condition.await();
-                } catch (InterruptedException e) {
-                    // An interrupted wait takes its count back; an emptied entry goes, so the
-                    // next finish wakes the priority below it.
-                    if (--thisPriorityEntry.tasks == 0) {
-                        priorityEntries.remove(thisPriorityEntry);
-                    }
-                    throw e;
                 }
+            } catch (InterruptedException e) {
+                // An interrupted wait takes its count back. If that empties the level, the entry
+                // goes and the level below is woken, since no finish on this level will come.
+                release(thisPriorityEntry);
+                throw e;
             }
         } finally {
             taskLock.unlock();
@@ -128,35 +121,58 @@
     void taskFinished(int priority) {
         taskLock.lock();
         try {
-            Iterator<PriorityEntry> it = priorityEntries.iterator();
-            PriorityEntry pe;
-            do {
-                if (!it.hasNext()) {
-                    return;
-                }
-                pe = it.next();
-            } while (pe.priority != priority);
-            
-            --pe.tasks;
-            
-            if (pe.tasks==0) {
-                PriorityEntry candidate = null;
-                for (PriorityEntry cpe:priorityEntries) {
-                    // Picks the highest priority below the one that emptied. Example: entries 5, 3
-                    // and 1, with 5 reaching zero, wake 3 only; 1 waits until 3 empties.
-                    if (cpe.priority<pe.priority && (candidate == null || candidate.priority < cpe.priority)) { 
-                        candidate = cpe;
-                    }
-                }
-                // Removes the emptied entry through the scanning iterator, which the candidate
-                // loop read but did not modify.
-                it.remove();
-                if (candidate != null) {
-                    candidate.condition.signalAll();    
-                }            
+            PriorityEntry pe = findEntry(priority);
+            if (pe != null) {
+                release(pe);
             }
         } finally {
             taskLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the entry for the given priority, or null if no task is registered at it. Called
+     * with taskLock held.
+     */
+    private PriorityEntry findEntry(int priority) {
+        for (PriorityEntry pe:priorityEntries) {
+            if (pe.priority == priority) {
+                return pe;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a task at the given priority must still wait. Called with taskLock held.
+     */
+    private boolean hasPendingHigherPriority(int priority) {
+        for (PriorityEntry pe:priorityEntries) {
+            if (pe.tasks>0 && pe.priority > priority) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Takes one task back from the entry. When the count reaches zero the entry is removed and the
+     * highest priority below it is woken. Example: entries 5, 3 and 1, with 5 reaching zero, wake
+     * 3 only; 1 waits until 3 empties. Called with taskLock held.
+     */
+    private void release(PriorityEntry pe) {
+        if (--pe.tasks > 0) {
+            return;
+        }
+        priorityEntries.remove(pe);
+        PriorityEntry candidate = null;
+        for (PriorityEntry cpe:priorityEntries) {
+            if (cpe.priority<pe.priority && (candidate == null || candidate.priority < cpe.priority)) {
+                candidate = cpe;
+            }
+        }
+        if (candidate != null) {
+            candidate.condition.signalAll();
         }
     }
 
